FutureKind.getValue reads a flag for any kind, not only the five it defines. A FutureKind built with a kind outside 3 to 7 silently returns the kind-7 flag reading, so a wrong kind passes unnoticed as a real value. Unknown kinds should fail loudly instead. Kinds 3 to 7, including every existing constant, must keep returning exactly what they return today.

getValue switches on kind. It has explicit cases for 3, 4, 5 and 6, and a default branch that reads V5.w.get().f(). The doc comment above it says this default also covers kind 7 and any unknown kind. The five constants FIRST to FIFTH use kinds 3 to 7, so kind 7 really does depend on the default branch. The constructor is public and accepts any int, so new FutureKind(9) or new FutureKind(0) can be built. For such a kind, getValue hands back the kind-7 reading as if it were the answer for that kind. Nothing marks the value as wrong, so a mistyped kind turns into a quietly incorrect flag value rather than an error.

The cause is that two meanings share one branch: "this is kind 7" and "this kind is unknown". My fix separates them. I give kind 7 its own case, with the same body the default has today: the SharedLists.LISTS touch followed by return V5.w.get().f(). The default branch then throws an IllegalStateException naming the kind. An IllegalStateException fits here because the problem is the state the object was built with, not an argument to getValue.

I also considered checking the range in the constructor so that a bad kind fails at construction. That would change a public constructor's contract, and the actual misbehaviour is in getValue, which picks a flag it has no business reading. Throwing from the default branch removes that misbehaviour wherever the object came from. It is also a change within the switch itself rather than a new guard layered around it.

Edge cases: all five constants keep their exact reads. Kinds 3 and 6 still cast to int. Kinds 4 and 5 still return as is. Kind 7 now reaches V5.w.get().f() through its own case instead of the default, so its result is unchanged. Only kinds outside 3 to 7 behave differently. Whatever calls getValue through ProviderCallback will probably now see an exception for such kinds, which is the intent. Two comments become false and need mending: the getValue doc comment, and the file header, which says any other kind falls to the default branch. A test should pin down that FIFTH.getValue() still returns the V5 reading and that getValue on a FutureKind built with, say, 2 or 8 throws IllegalStateException.

For example, new FutureKind(9).getValue() today returns V5.w.get().f(). With the new lines it throws IllegalStateException with the message "Unknown kind: 9". FIFTH.getValue(), with kind 7, returns V5.w.get().f() both today and afterwards. FIRST.getValue() is untouched and still returns the int-cast reading of g5_2.w.get().E0().

@@ -3,7 +3,7 @@
  * in a scope's context, expose a deferred as a CompleterFuture, run a block in a changed context
  * with or without redispatch, and mix an int into a hash. Each of the five constants carries a
  * kind from 3 to 7. getValue picks which measurement flag to read by that kind, and any other kind
- * falls to the default branch.
+ * is rejected with an IllegalStateException rather than read from an unrelated flag.
  */
 package app.mediation;
 
@@ -188,8 +188,8 @@
 	}
 
 	/**
-	 * Kinds 3 and 6 cast their reading to int, while 4, 5 and default return it as is; default
-	 * also covers kind 7 and any unknown kind.
+	 * Kinds 3 and 6 cast their reading to int, while 4, 5 and 7 return it as is. Any other kind
+	 * has no flag behind it and throws IllegalStateException instead of reading one.
 	 */
 	@Override
 	public Object getValue() {
@@ -214,11 +214,13 @@
 					List lists = SharedLists.LISTS;
 					return (int) g5_2.w.get().z0();
 				}
+			case 7:
+				{
+					List lists = SharedLists.LISTS;
+					return V5.w.get().f();
+				}
 			default:
-				{
-					List lists = SharedLists.LISTS;
-					return V5.w.get().f();
-				}
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 
